The input handler in the drag controller is hard to read. It walks the pointer list with a raw, index-based loop, casts each entry, reads the event's phase inside the loop, and leaves through a `break` after the first accepted pointer. The phases are bare numbers, 4 and 5. In practice the handler asks two separate questions: whether any pointer is of an accepted type, and which phase the event is in. The code should make those two questions visible and give the phases names. Pointer acceptance, phase handling and the behaviour seen by subclasses must stay exactly as they are.

Today `onInputEvent` returns early unless the pass is `ChatArgs.Main`. It then loops over `e.pointers` by index, casts each element to `PointerChange`, and skips any pointer for which `isAcceptedType(pointer.type)` is false. At the first accepted pointer it reads `e.phase`. Phase 4 sets `pending` and calls `dispatchUpdate`, phase 5 calls `flushPending`, and the loop then breaks no matter which phase it was. The class header and the inline comment both describe this as the first accepted pointer "deciding" what happens.

That description is misleading. The phase belongs to the event, not to the pointer. The accepted pointer adds nothing to the decision except its existence. The loop really computes "is there at least one accepted pointer", and it mixes that boolean search with the phase dispatch in one body. The unconditional `break` after the if/else-if chain is what turns it into a search. A reader has to notice that before the structure makes sense, and the numbers 4 and 5 have no names to explain what they trigger.

My plan is to split the two concerns. A small private helper takes the pointer list and returns true at the first pointer that `isAcceptedType` accepts, or false if there is none. `onInputEvent` then reads as a chain of guards: the pass must be Main, and some pointer must be accepted. After the guards comes a `switch` on `e.phase`. The two phase values become private static final constants named for what they trigger, the update phase and the flush phase. Because they are compile-time constants they can be used as `case` labels, and they are private, so no subclass or caller sees a new name.

I keep the indexed loop and the cast inside the helper rather than moving to an enhanced for loop. The helper takes the list the same way the current code does, so it works whether `e.pointers` is declared raw or generic. The indexed loop also avoids creating an iterator on every input event, which matters in an input path. An alternative would be to keep the loop in `onInputEvent` and only rename the numbers. That still leaves the search and the dispatch tangled together, and the `break` would still be doing hidden work.

The edge cases need care because `isAcceptedType` is public and non-final, so subclasses such as `PointerHoverIconNode` may override it. The helper must call it in the same order and stop at the same point as the current loop. It checks pointers from index 0 upward and returns at the first accepted one, exactly where the current loop breaks, so an override with side effects sees the same calls. An empty list, or one where every pointer is rejected, reaches neither phase action, both before and after. A phase other than 4 or 5 also does nothing in both versions: the current if/else-if chain has no final else, and the `switch` gets an empty default. `e.phase` is still read once per event, only after an accepted pointer is found.

Two examples. Take an event with pointer types 3 and 1 and phase 4. Today the loop skips type 3, accepts type 1, reads phase 4, sets `pending`, calls `dispatchUpdate` and breaks. With the new code the helper returns true at index 1, and the `switch` takes the update case, which sets `pending` and calls `dispatchUpdate`. Now take pointer types 3 and 4 with phase 5. Today neither pointer is accepted by the default `isAcceptedType`, so the phase is never read and `flushPending` is not called. With the new code the helper returns false and the method returns before the `switch`.

Some text has to change with the code. The comment about `isAcceptedType` rejecting types 3 and 4 moves into the helper, where the call now is. The class header's phrase "to the first pointer of an accepted type" becomes a statement that the handler reacts only when some pointer is of an accepted type, with phases 4 and 5 then handled as before. The "Only the first accepted pointer decides" comment goes away because it is no longer accurate. Nothing outside the class changes: `onInputEvent` keeps its signature and finality, and `IconOrActionHandler` and the subclass rely only on members that stay the same.

A test should pin down that a phase 4 event with at least one accepted pointer sets `pending` and runs the update once. A phase 5 event after that should flush. Events with no accepted pointers, or with the non-Main pass, should leave `pending` untouched. A subclass that overrides `isAcceptedType` and records its calls should see the same sequence of types as before, ending at the first accepted pointer.

@@ -1,7 +1,7 @@
 /*
  * Tracks a pointer gesture and hands a bounds source to a BoundsService found as a local value.
- * onInputEvent reacts only to the Main pass and to the first pointer of an accepted type. Phase 4
- * sets pending and runs dispatchUpdate, and phase 5 runs flushPending. dispatchUpdate may call
+ * onInputEvent reacts only to the Main pass and only when some pointer is of an accepted type;
+ * phase 4 then sets pending and runs dispatchUpdate, and phase 5 runs flushPending. dispatchUpdate may call
  * applyInheritedOwner, which picks an owner from a node found by traversal or falls back to its
  * own. flushPending, also run on detach and cancel, either reapplies a found controller's owner or
  * sets the source to null.
@@ -20,6 +20,11 @@
     public IconOwner owner;
     public BoundsAnchor anchor;
 
+    /** Event phase that marks the controller pending and runs dispatchUpdate. */
+    private static final int UPDATE_PHASE = 4;
+    /** Event phase that runs flushPending. */
+    private static final int FLUSH_PHASE = 5;
+
     public AbstractDragController(IconOwner input, BoundsAnchor drag) {
         anchor = drag;
         owner = input;
@@ -28,21 +33,18 @@
     @Override
     public final void onInputEvent(PointerEventData e, ChatArgs p, long ts) {
         if (p != ChatArgs.Main) return;
-        List pointers = e.pointers;
-        for (int i = 0; i < pointers.size(); i++) {
-            PointerChange pointer = (PointerChange) pointers.get(i);
-            // isAcceptedType rejects types 3 and 4 by default; subclasses can override it to
-            // change which pointers count.
-            if (!isAcceptedType(pointer.type)) continue;
-            // Only the first accepted pointer decides what happens
-            int phase = e.phase;
-            if (phase == 4) {
+        // The phase belongs to the event, not to a pointer, so one accepted pointer is enough
+        if (!hasAcceptedPointer(e.pointers)) return;
+        switch (e.phase) {
+            case UPDATE_PHASE:
                 pending = true;
                 dispatchUpdate();
-            } else if (phase == 5) {
+                break;
+            case FLUSH_PHASE:
                 flushPending();
-            }
-            break;
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,6 +106,20 @@
         return type != 3 && type != 4;
     }
 
+    /**
+     * Reports whether any pointer in the list is of an accepted type. The pointers are checked
+     * in order and the search stops at the first accepted one.
+     */
+    private boolean hasAcceptedPointer(List pointers) {
+        for (int i = 0; i < pointers.size(); i++) {
+            PointerChange pointer = (PointerChange) pointers.get(i);
+            // isAcceptedType rejects types 3 and 4 by default; subclasses can override it to
+            // change which pointers count.
+            if (isAcceptedType(pointer.type)) return true;
+        }
+        return false;
+    }
+
     public final void flushPending() {
         if (!pending) return;
         pending = false;
